The login flow leaves almost no trace in the log, so a failed or unexpected login is hard to diagnose. Login() does not say whether it chose automatic login or the chooser, or which login flag drove that choice. Its size log also reads the saved-user list before the code checks it for null. The password login failure, both tourist login failures and the device-based tourist login never record the codes or text the server returned. The device-based login also logs under the quick-registration name. Each outcome should leave a clear, correctly labelled log line.

Login() fetches the saved users and logs their count with mUserList.size() on the line before the null check. The check on the following line shows the list is expected to be possibly null. If it ever is, the diagnostic line itself throws and the chooser never appears. After that, the method either hands off to Brasaria_Account_TW_AuthLogin or falls through to Login_Show(), and neither path leaves a log line. Someone reading the log sees a count and nothing about the login flag of the first entry, which is what decides between the two paths.

The failure callbacks are quieter still. The password login's LoginFail receives id, mark and data. It passes mark on to Brasaria_Statics.LoginFail, and id and data are dropped. Login_TouristQuick's LoginFail receives retcode, platType and desc, closes the loading indicator and calls Login_Show() without recording any of them. Brasaria_DeviceUniqueId_TouristQuick's AccountNetFail does the same with retcode and desc. When a tourist login fails, the user only sees the chooser reopen, so the log is the only place the reason could appear, and today it is not there.

Brasaria_DeviceUniqueId_TouristQuick also logs "Login_TouristQuick ++++++++++", the same text as the quick-registration entry. Both tourist paths end up in the same success handling, so a log with that line cannot tell which request was sent.

I keep to the file's existing Logs.i("info", ...) call in every place and add no new helper. The file already logs this way in Login(), hideDialog() and check_UserBind(), and a wrapper would only hide the call sites. The messages carry the method name so they can be told apart. I log codes and server text only. The password and token values stay out of the log. The password login receives the typed password and the tourist paths store a fixed one, and neither belongs in a log.

For Login(), the count log becomes null-safe by printing "null" when the list is null and the size otherwise. Then I log the first user's flag, and whether the code goes to AuthLogin or shows the chooser. This changes one observable behaviour. A null list used to throw at the log line, and now it logs "null", skips the inner block because of the existing null check, and shows the chooser. Brasaria_UserInfo.getUserInfoList probably returns an empty list rather than null, so in practice this probably never comes up. Even so, a diagnostic line should never be the thing that crashes the login.

Two examples show the difference. With one saved user whose flag is 0, as logout leaves it, today's log shows "Login mUserList.size = 1" and then the chooser opens silently. Afterwards it shows that line, then "Login first user loginFlag = 0", then "Login show chooser". With a flag of 1, the new log ends with the AuthLogin hand-off line instead. If a quick-registration request fails with retcode 3 and some desc, today only the reopened chooser shows it. Afterwards the log holds the retcode, platType and desc before the chooser opens.

The callbacks keep their order of side effects: CloseLoading() first, then the log line, then the existing LoginFail report or Login_Show(). So the reported codes, messages and reopening of the chooser are unchanged for callers. Brasaria_Entry calls Login_TouristQuick(), Login(...) with user name and password, and the other entry points, and none of their signatures or results change. AuthLogin calls Login_Show() and Login_TouristQuick() exactly as before. Only the renamed entry message for the device login differs in the log. Nothing outside the log depends on that text.

A test should pin down several things. An empty saved-user list ends in the chooser with the "show chooser" line. A first user with flag 1 produces the AuthLogin line and no chooser. Each failure callback, driven with a known code and desc, writes those values and still reopens the chooser or reports LoginFail with the same mark as before. It is also worth checking that no log line contains the password passed to Login(context, UserName, PassWord).

@@ -74,13 +74,17 @@
 		// Only the first saved entry is examined, and a login flag of 1 there means an automatic
 		// login with no chooser.
 		List<Brasaria_UserInfo> mUserList = Brasaria_UserInfo.getUserInfoList(Brasaria_Entry_Model.mActivity, true,false);
-		Logs.i("info", "Login mUserList.size = " + mUserList.size());
+		// The size is logged only after a null check, so this diagnostic line cannot itself fail.
+		Logs.i("info", "Login mUserList.size = " + (mUserList == null ? "null" : String.valueOf(mUserList.size())));
 		if(mUserList != null && mUserList.size() > 0){
+			Logs.i("info", "Login first user loginFlag = " + mUserList.get(0).getUserLoginFlag());
 			if(mUserList.get(0).getUserLoginFlag() == 1){
+				Logs.i("info", "Login auto login through AuthLogin");
 				new Brasaria_Account_TW_AuthLogin().Login();
 				return;
 			}
 		}
+		Logs.i("info", "Login show chooser");
 		// Reached when no user is saved or the first one has a flag other than 1, such as the 0
 		// that logout writes.
 		Login_Show();
@@ -176,6 +180,8 @@
 			@Override
 			public void LoginFail(int id, int mark, String data) {
 				CloseLoading();
+				// Only codes and server text are logged; the typed password never is.
+				Logs.i("info", "Login(password) LoginFail id = " + id + " mark = " + mark + " data = " + data);
 				// The failure message is looked up from the mark code the helper returns.
 				Brasaria_Statics.LoginFail(mark, Brasaria_Statics.GetToast_Ucenter(context, mark));
 			}
@@ -251,6 +257,8 @@
 			@Override
 			public void LoginFail(int retcode, int platType, String desc) {
 				CloseLoading();
+				// The user only sees the chooser reopen, so the reason is recorded here.
+				Logs.i("info", "Login_TouristQuick LoginFail retcode = " + retcode + " platType = " + platType + " desc = " + desc);
 				Login_Show();
 			}
 		});
@@ -267,7 +275,8 @@
 	 * opened elsewhere.
 	 */
 	public static void Brasaria_DeviceUniqueId_TouristQuick() {
-		Logs.i("info", "Login_TouristQuick ++++++++++");
+		// Named after this method so the log tells it apart from the quick registration.
+		Logs.i("info", "Brasaria_DeviceUniqueId_TouristQuick ++++++++++");
 
 		mBrasaria_Account_Net_NewQuickLogin = new Brasaria_Account_Net_NewQuickLogin(Brasaria_Entry_Model.mActivity,new Brasaria_Account_BaseNet.Account_Net_callback() {
 
@@ -298,6 +307,8 @@
 			@Override
 			public void AccountNetFail(int retcode, String desc) {
 				CloseLoading();
+				// The user only sees the chooser reopen, so the reason is recorded here.
+				Logs.i("info", "Brasaria_DeviceUniqueId_TouristQuick AccountNetFail retcode = " + retcode + " desc = " + desc);
 				Login_Show();
 			}
 		});
